The "my groups" screen gives no clue about what it is doing when something looks wrong. Pulls made while a request is running are silently closed. Load-more calls that are skipped, or that come back empty, leave no trace. A refresh that keeps the old rows because the response or its list is missing also goes unrecorded. When a user taps "build" and gets the prompt dialog, nothing says which account check blocked them. Several different checks lead to the same message. Diagnostic logging is wanted on these paths, with no change to what the screen shows or does.

The activity drives a paged group list from two entry points, `refershData` and `loadMore`. Both are guarded by the shared `state`. When `state.isRunning()` is true, a refresh just calls `list.onRefreshComplete()` and a load-more does nothing at all. Each response handler also tolerates a null response. A refresh keeps the current rows when either the response or `response.groupList` is null. A load-more ignores a null response. All of these branches are silent, so a list that will not update gives no hint whether the request was never sent, came back empty, or was dropped.

The `buildGroup` handler has the same weakness in a more user-visible form. Three separate conditions route to `showHint()`. One is a star level below 2. Another is star level 2 with gender 1 and no car identification. The third is star level 2 with gender 0 and neither car nor photo identification. `showHint` picks its message only from `mAccount.gender`, so two different blocking reasons can produce the identical dialog. When someone asks why they cannot create a group, nothing records which field was responsible.

I'll use `android.util.Log` with a class-level `TAG`. It is the platform's own logging API and needs only one new import. I considered putting the diagnostics in a shared place such as the request listener or `StateListener`. That would be generic and would not know about this screen's rules: keeping rows on a missing list, the lack of a total-count check in load-more, and the star-level gates. So the messages belong here, next to the decisions they describe.

In `refershData` I log the skipped pull and the outgoing page-1 request. In the response, I turn the unbraced `if` into an explicit three-way branch. A null response logs a warning with the current `mAdapter.getCount()`. A response without `groupList` logs a warning with the kept row count and `totalCount`. Otherwise `resetData` runs as before and the new row count is logged. The calls that follow the branch stay exactly as they are: `list.onRefreshComplete()` and the `totalCount` footer update when the response is non-null. Behaviour does not change, and the existing comment stays accurate. I log the adapter count after `resetData` rather than the size of `groupList`, because `getCount` is already used here and I don't have to rely on the list's exact type.

In `loadMore` I read `mAdapter.getPage()` once into a final local before the request. The same value is passed to `MineReq.getGroup` as today, and the handler can report which page it belonged to. `getPage` probably returns an int, given how `getGroup(1)` is called, but that still has to be checked when compiling. I log the request with the page and current row count. On response I log either the new row count after `addonData` or a warning for a null response. A new `else` logs a load-more skipped while a request is running. Because the comment says there is no total-count check, the page numbers in these lines are what shows whether the list keeps requesting past the end.

In `buildGroup` each blocking branch gets an info line naming the condition and the actual field values. The successful branch gets a debug line before `startActivity`. The conditions, their order and the dialogs stay unchanged. Take an account with starLevel 2, gender 0, carIdentStatus 0 and photoIdentStatus 0. Today it sees the authcar_woman dialog and nothing is recorded. With the new lines it sees the same dialog, and the log reads "buildGroup blocked: starLevel 2, gender 0, carIdentStatus=0, photoIdentStatus=0". An account with starLevel 1 and gender 1 gets the authcar_threestar dialog both before and after. It now also logs "starLevel=1 below 2".

Now take a refresh whose response has a null `groupList` and totalCount 5. Today the rows are kept and the footer shows 5 followed by the groupnumb string, silently. Afterwards the same happens, plus a warning with the kept row count and totalCount=5. A refresh pulled while a load-more is in flight is still just closed, and now logs that it was skipped.

Nothing outside the class depends on these lines. The menu fragment starts the activity for result and a test steps into it, and neither touches the request or click paths. A test could pin down that `buildGroup` still opens the add-group screen for starLevel 3. It could also check that a refresh with a null list leaves the adapter count unchanged. Both are properties the new branches must preserve.

@@ -3,6 +3,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,8 @@
  * group creation only when the account passes the level checks in buildGroup.
  */
 public class MineGroupActivity extends FragmentActivity {
+
+    private static final String TAG = "MineGroupActivity";
 
 
     @Inject
@@ -108,15 +111,25 @@
         // Refresh and load-more share state, so only one request runs at a time. A pull made
         // during a running request is simply closed.
         if (state.isRunning()) {
+            Log.d(TAG, "refresh skipped: a request is already running");
             list.onRefreshComplete();
         } else {
+            Log.d(TAG, "refresh: requesting page 1");
             MineReq.getGroup(1).run(mQueue, new Response.Listener<NearByReq.NearByGroupResp>() {
                 @Override
                 public void onResponse(NearByReq.NearByGroupResp response) {
                     // A null response or list keeps the current rows, but totalCount is still
                     // applied whenever the response itself is present.
-                    if (response != null && response.groupList != null)
+                    if (response == null) {
+                        Log.w(TAG, "refresh: null response, keeping " + mAdapter.getCount() + " rows");
+                    } else if (response.groupList == null) {
+                        Log.w(TAG, "refresh: response without groupList, keeping " + mAdapter.getCount()
+                                + " rows, totalCount=" + response.totalCount);
+                    } else {
                         mAdapter.resetData(response.groupList);
+                        Log.d(TAG, "refresh: adapter now holds " + mAdapter.getCount()
+                                + " rows, totalCount=" + response.totalCount);
+                    }
                     list.onRefreshComplete();
                     if (response != null)
                         footText.setText(response.totalCount + getString(R.string.groupnumb));
@@ -129,12 +142,22 @@
         // Skipped while a request is running. Unlike the person lists, there is no check against
         // the total count.
         if (!state.isRunning()) {
-            MineReq.getGroup(mAdapter.getPage()).run(mQueue, new Response.Listener<NearByReq.NearByGroupResp>() {
+            final int page = mAdapter.getPage();
+            Log.d(TAG, "loadMore: requesting page " + page + " with " + mAdapter.getCount() + " rows shown");
+            MineReq.getGroup(page).run(mQueue, new Response.Listener<NearByReq.NearByGroupResp>() {
                 @Override
                 public void onResponse(NearByReq.NearByGroupResp response) {
-                    if (response != null) mAdapter.addonData(response.groupList);
+                    if (response != null) {
+                        mAdapter.addonData(response.groupList);
+                        Log.d(TAG, "loadMore: page " + page + " done, adapter now holds "
+                                + mAdapter.getCount() + " rows");
+                    } else {
+                        Log.w(TAG, "loadMore: null response for page " + page);
+                    }
                 }
             }).addStateListener(state);
+        } else {
+            Log.d(TAG, "loadMore skipped: a request is already running");
         }
     }
 
@@ -154,12 +177,18 @@
     @OnClick(R.id.operate1)
     void buildGroup() {
         if (mAccount.starLevel < 2) {
+            Log.i(TAG, "buildGroup blocked: starLevel=" + mAccount.starLevel + " below 2");
             showHint();
         } else if (mAccount.starLevel == 2 && mAccount.gender == 1 && mAccount.carIdentStatus != 1) {
+            Log.i(TAG, "buildGroup blocked: starLevel 2, gender 1, carIdentStatus=" + mAccount.carIdentStatus);
             showHint();
         } else if (mAccount.starLevel == 2 && mAccount.gender == 0 && mAccount.carIdentStatus != 1 && mAccount.photoIdentStatus != 1) {
+            Log.i(TAG, "buildGroup blocked: starLevel 2, gender 0, carIdentStatus=" + mAccount.carIdentStatus
+                    + ", photoIdentStatus=" + mAccount.photoIdentStatus);
             showHint();
         } else if (mAccount.starLevel >= 2) {
+            Log.d(TAG, "buildGroup: opening group creation, starLevel=" + mAccount.starLevel
+                    + ", gender=" + mAccount.gender);
             startActivity(new Intent(MineGroupActivity.this, AddGroupActivity.class));
         }
     }
